The launcher menu repeats the same five or six lines for every tile that opens a screen behind an ad. Each copy builds an Intent on the application context, adds its extras and hands it to the ad helper. The compass tile and the compass image hold two identical copies, and the extra keys are typed out by hand in every one. Adding or changing a tile therefore means copying a block and retyping the strings without a slip. Opening a screen should be written once, so each tile only states which screen it opens and with which extras. What every tile opens must stay exactly as it is today.

Inside onCreate, each tile that leads to another screen gets its own anonymous View.OnClickListener. The standardLayout, digitalLayout, graphLayout, compassLayout and compassImage listeners all follow one pattern. Each builds a new Intent from getApplicationContext() and a target class, puts zero, one or two string extras on it, and calls Pasa_N_Ac.showAdAndStart(MainActivity.this, intent). They differ only in the target class and the extra values. The compassLayout and compassImage listeners are not even different: both target TorchActivity and both put "detectortype" as "digital" and "compassorcamera" as "compass".

The cost shows in two ways. Because the block is copied, the key "detectortype" is spelled out four times and "compassorcamera" twice. The roundshape comment already warns that these plain strings have to match wherever they are read, and the copies are exactly where such a slip would creep in. The second cost is that the graphLayout body has drifted in indentation compared with its neighbours, which is the usual sign of copy and paste. Five listeners of nine or more lines each also bury what really matters, which is the mapping from tile to screen.

I want a single private method that takes the target class and the two optional extra values and does what every listener does today. It builds the Intent on the application context, adds each extra only when a value is given, and passes the Intent with this activity to Pasa_N_Ac.showAdAndStart. A second small method returns a View.OnClickListener that calls it, written as a lambda. The file already uses lambdas for the exit dialog buttons, so this adds no new language level. Each tile then becomes one setOnClickListener line. The two compass controls share one listener instance held in a local variable. That makes it plain in the code that they do the same thing, instead of relying only on a comment.

The extra keys become two private static final String constants next to the fields. They keep exactly the same values, "detectortype" and "compassorcamera", because the receiving activities read those strings and nothing on that side changes. They are private because no other file refers to them from this class. The values passed per tile stay literal at the call site: "digital" for the digital tile and the compass controls, "compass" for the compass mode, and "grapgh" for the graph tile. I keep "grapgh" character for character. The roundshape MainActivity probably compares against that same spelling, so correcting it here alone would quietly send the graph tile into some other mode.

I consider one listener for all tiles that switches on v.getId(), but I reject it. It moves the mapping from the place where each view is wired to a separate table of ids and adds a default branch that should never run. I also consider keeping the anonymous classes and only calling the new method from inside them. That removes the Intent building but still leaves five boilerplate shells around a single line, so the listener factory is the smaller and clearer result.

The standard tile is one of three cases where null matters. Today its Intent carries no extras at all, and the receiving standardtype MainActivity may well check for their absence. The method therefore must not call putExtra with a null value. A null value would still create the key and could change what getStringExtra or hasExtra report on the other side. Guarding each extra with a null check keeps the standard tile's Intent as empty of extras as it is now. The digital and graph tiles get only "detectortype", as now, and the compass controls get both keys, as now.

Here are two concrete cases. A tap on digitalLayout today yields an Intent for com.bribetia.withsound2021.roundshape.MainActivity whose extras hold detectortype=digital and nothing else, and that Intent is passed to showAdAndStart. With the new code, opener is called with that class, "digital" and null. startWithAd creates the same Intent, puts detectortype=digital, skips compassorcamera because its value is null, and passes it the same way. A tap on compassImage today yields a TorchActivity Intent with detectortype=digital and compassorcamera=compass. With the new code it runs the same shared listener as compassLayout and yields an identical Intent.

Behaviour that stays untouched includes the privacy policy tile, which still calls startActivity directly without an ad, and the ad tile, which still calls Pasa_N_Ac.showAd with no Intent. The rate-us fallback from the market URI to the web store is also unchanged. None of these fit the showAdAndStart pattern, so folding them into the method would only add flags to it. The exit dialog's negative button also calls showAdAndStart, but with a null Intent and from a dialog context. I leave it alone, since routing it through the method would hide that deliberate null.

Some comments have to move with the code. The remark that the Intent is built on the application context and handed to showAdAndStart rather than started here now describes the method, so it goes above startWithAd. The note about both roundshape tiles differing only in their extra, and the warning about string spelling, still describe the digital and graph calls and stay with them. The compass comment about TorchActivity showing its compass view for any compassorcamera value other than camera stays above the shared listener. The file's header says most listeners build an Intent and pass it to showAdAndStart. I reword it so it says they come from one helper and that the two compass controls share a listener.

There is one subtle point about the lambda. It captures the target class and the two strings as effectively final parameters, so each tile's listener holds its own values. Sharing openCompass between two views is safe because the listener has no state of its own. Each click builds a fresh Intent, just as each click of the anonymous classes did before.

A test should pin down more than the target class. The existing entry screen test already checks that the graph tile opens the roundshape MainActivity. Beside that, I would assert that the graph Intent's "detectortype" extra is exactly "grapgh" and that the digital Intent's extra is "digital". The standard tile's Intent should have no extras bundle at all, or at least no "detectortype" key. Both compass controls should produce Intents for TorchActivity with detectortype=digital and compassorcamera=compass. Those assertions would catch a wrong key, a fixed spelling, or a null extra slipping onto the standard tile.

This is a pure restructuring of onCreate plus two small private methods and two private constants. No public name changes, the Intents are the same class-for-class and extra-for-extra, and the order and manner of calls into Pasa_N_Ac are what they were. The only thing a caller of this activity might notice is that nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's launcher menu, with a click listener set in onCreate on each tile or icon of
- * activity_main2. Most listeners build an Intent and pass it with this activity to
- * Pasa_N_Ac.showAdAndStart instead of calling startActivity. Three tiles lead to the standardtype
- * or roundshape MainActivity, and two controls open TorchActivity in compass mode, with extras
+ * activity_main2. Most listeners come from one helper that builds an Intent and passes it with
+ * this activity to Pasa_N_Ac.showAdAndStart instead of calling startActivity. Three tiles lead to
+ * the standardtype or roundshape MainActivity, and two controls share one listener that opens
+ * TorchActivity in compass mode, with extras
  * that tell the target what to show. The back key opens showExitDialog, which reuses one dialog
  * view inflated in onCreate and loads a native ad into it each time. onResume loads a separate
  * native ad into the main layout.
@@ -42,6 +43,10 @@
        */
       View view_for_dialog;
 
+      // Keys read by the target activities; the values must stay exactly as they are.
+      private static final String EXTRA_DETECTOR_TYPE = "detectortype";
+      private static final String EXTRA_COMPASS_OR_CAMERA = "compassorcamera";
+
       @Override
       public void onBackPressed() {
 
@@ -109,67 +114,38 @@
                   }
             });
 
-            standardLayout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-
-                        // The Intent is built on the application context and handed with this
-                        // activity to showAdAndStart rather than started here.
-                        Intent intent = new Intent(getApplicationContext(), com.bribetia.withsound2021.standardtype.MainActivity.class);
-                        Pasa_N_Ac.showAdAndStart(MainActivity.this, intent);
-
-
-                  }
-            });
-
-
-            digitalLayout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-
-                        Intent intent = new Intent(getApplicationContext(), com.bribetia.withsound2021.roundshape.MainActivity.class);
-                        // Both roundshape tiles open the same activity and differ only in this
-                        // extra; the values are plain strings, so their spelling has to match
-                        // wherever they are read.
-                        intent.putExtra("detectortype", "digital");
-                        Pasa_N_Ac.showAdAndStart(MainActivity.this, intent);
-
-                  }
-            });
-
-            graphLayout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-
-                                Intent intent = new Intent(getApplicationContext(), com.bribetia.withsound2021.roundshape.MainActivity.class);
-                                intent.putExtra("detectortype", "grapgh");
-                              Pasa_N_Ac.showAdAndStart(MainActivity.this,intent);
-
-
-                  }
-            });
-            // Same Intent as the compass image below, so both controls lead to TorchActivity,
-            // which shows its compass view for any compassorcamera value other than camera.
-            compassLayout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), TorchActivity.class);
-                        intent.putExtra("detectortype", "digital");
-                        intent.putExtra("compassorcamera", "compass");
-                        Pasa_N_Ac.showAdAndStart(MainActivity.this,intent);
-
-                  }
-            });
-            compassImage.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), TorchActivity.class);
-                        intent.putExtra("detectortype", "digital");
-                        intent.putExtra("compassorcamera", "compass");
-                        Pasa_N_Ac.showAdAndStart(MainActivity.this,intent);
-                  }
-            });
-
+            standardLayout.setOnClickListener(opener(com.bribetia.withsound2021.standardtype.MainActivity.class, null, null));
+
+            // Both roundshape tiles open the same activity and differ only in this extra; the
+            // values are plain strings, so their spelling has to match wherever they are read.
+            digitalLayout.setOnClickListener(opener(com.bribetia.withsound2021.roundshape.MainActivity.class, "digital", null));
+            graphLayout.setOnClickListener(opener(com.bribetia.withsound2021.roundshape.MainActivity.class, "grapgh", null));
+
+            // One listener for the compass tile and the compass image, so both controls lead to
+            // TorchActivity, which shows its compass view for any compassorcamera value other
+            // than camera.
+            View.OnClickListener openCompass = opener(TorchActivity.class, "digital", "compass");
+            compassLayout.setOnClickListener(openCompass);
+            compassImage.setOnClickListener(openCompass);
+
+      }
+
+      // Returns a listener that opens the target screen through startWithAd on every click.
+      private View.OnClickListener opener(Class<?> target, String detectorType, String compassOrCamera) {
+            return v -> startWithAd(target, detectorType, compassOrCamera);
+      }
+
+      // The Intent is built on the application context and handed with this activity to
+      // showAdAndStart rather than started here. A null value leaves that extra out entirely.
+      private void startWithAd(Class<?> target, String detectorType, String compassOrCamera) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            if (detectorType != null) {
+                  intent.putExtra(EXTRA_DETECTOR_TYPE, detectorType);
+            }
+            if (compassOrCamera != null) {
+                  intent.putExtra(EXTRA_COMPASS_OR_CAMERA, compassOrCamera);
+            }
+            Pasa_N_Ac.showAdAndStart(MainActivity.this, intent);
       }
 
       @Override
